The menu for row and column headers offers paste only when something has been copied inside the app. If the user copies text in another app and then opens the menu on a selected row or column, paste is missing, although the cell menu offers it for the same clipboard. Header menus should offer paste whenever the cell menu would: when the in-app clipboard has data or the system clipboard has text. With both empty, paste should stay hidden. Neither menu should need a particular kind of context to decide this. What the cell menu offers must not change.

The header menu starts from a full preset and takes the PASTE bit away when `NaiveClipboard.hasData()` is false. That is its only question about paste, and the comment above the test says so outright: the system clipboard plays no part. The cell menu works the other way round, setting PASTE when `NaiveClipboard.hasData()` or `clipboard.hasText()` is true. So two menus in the same editor give different answers about the same clipboard, and the header menu is the one that leaves out a case.

A concrete input shows it. Say the in-app clipboard is empty, the system clipboard holds the text "12", and no row or column is hidden. Today the header menu computes 127 & ~0x4 & ~0x40 = 0x3B, which means six entries and no paste. The cell menu, in the same state, sets its PASTE bit because `hasText()` is true. With the wider condition the header menu keeps 0x4, so the result is 127 & ~0x40 = 0x3F and seven entries appear. With both clipboards empty it is still 0x3B and six entries, and with in-app data present it is 0x3F before and after.

The smallest answer would be to copy the `ClipboardManager` lookup into the header method. I don't want that, because the rule would then exist twice, and two separate versions of the paste rule are how the menus came to differ. One private method, `canPasteIntoCells`, can hold the rule, with both menus asking it. The cell menu sets the bit on a true answer and the header menu clears it on a false one, so each keeps its own way of building the mask.

Moving the lookup raises a question about the cast. The cell code casts `context` to `CalcEditorActivity` just to call `getSystemService`, and its comment warns of a `ClassCastException`. Carrying that cast into the shared method would make header menus fail for a context they accept today. `getSystemService` is declared on `Context`, so the cast buys nothing: an activity still receives the call through its own implementation and returns the same service. I drop it and use `Context.CLIPBOARD_SERVICE`. The one side effect is that the cell menu no longer throws at this point for another kind of context, which is a relaxation and cannot hurt a caller that already passes the activity.

The order of the two checks stays as it is in the cell condition, with the in-app clipboard first. One small difference is that the system service is now fetched only when the in-app clipboard is empty, whereas the cell menu fetches it every time. The outcome is the same, since the condition is a plain or. `hasText()` is also the question already being asked, so content on the system clipboard that does not count as text still does not enable paste in either menu.

The shape menu should keep out of this. Text from another app is no reason to offer paste on a selected shape, so I name the method for cells and say in its comment that shapes are not covered. `CalcShapeBoundsTracker` builds its menu through `createShapeContextMenu` and then calls `showContextMenu`, and neither of those needs to change for it.

Two comments become false and have to move with the behaviour. The header method's example speaks only of an empty in-app clipboard; it must now require both clipboards to offer nothing, and it is worth stating the 0x3F case beside it. The remark about the in-app clipboard being the only source goes too. One thing still has to be checked outside this class: the header menu's paste entry probably runs the same action as the cell menu's, but I should confirm that it handles external text sensibly when a whole row or column is selected.

A test should pin down the header menu in three states: both clipboards empty, only system text present, and only in-app data present. Paste should be absent in the first and present in the other two, for rows and for columns alike. The same three states on the cell menu should give the answers they give today. A header case with a plain `Context` that is not a `CalcEditorActivity` would guard against the cast creeping back in.

@@ -92,8 +92,10 @@
 	/**
 	 * isHeaderRowSelect chooses row action ids over column ids for delete, insert, hide and
 	 * unhide. Only the PASTE and UNHIDE bits are tested; cut, copy, clear, delete, insert and hide
-	 * are added in every case. Example: with an empty in-app clipboard and nothing hidden, 127 &
-	 * ~0x4 & ~0x40 = 0x3B, which leaves six entries.
+	 * are added in every case. Paste follows the same rule as in the cell menu. Example: with no
+	 * in-app data, no text on the system clipboard and nothing hidden, 127 & ~0x4 & ~0x40 = 0x3B,
+	 * which leaves six entries. With text on the system clipboard it is 127 & ~0x40 = 0x3F, and
+	 * paste is the seventh entry.
 	 */
 	public void createRowColumnContextMenu(boolean isHeightWidthHidden, boolean isHeaderRowSelect) {
 		Resources res = context.getResources();
@@ -102,8 +104,8 @@
 
 		mContextMenu.initContextMenuWithDismissCurrentContextMenu();
 
-		// Paste in this menu depends only on the in-app clipboard, not on the system clipboard.
-		if(! NaiveClipboard.hasData() ) {
+		// The preset contains PASTE, so it is cleared when neither clipboard has anything to offer.
+		if( ! canPasteIntoCells() ) {
 			bitmask &= ~PASTE;
 		}
 		
@@ -167,11 +169,8 @@
 			
 		mContextMenu.initContextMenuWithDismissCurrentContextMenu();
 
-        // The context must be a CalcEditorActivity here, or the cast throws ClassCastException.
-        ClipboardManager clipboard = (ClipboardManager)
-            ((CalcEditorActivity) context).getSystemService(context.CLIPBOARD_SERVICE);
-
-        if( NaiveClipboard.hasData() || clipboard.hasText() )
+        // The preset does not contain PASTE, so it is set when a clipboard has something to offer.
+        if( canPasteIntoCells() )
             bitmask |= PASTE;
 
 		int addcontextMenuId = CONTEXT_MENU_VISIBLE;
@@ -279,6 +278,20 @@
 		addContextMenuItem( addcontextMenuId, R.id.calc_act_delete_shape, res.getString(R.string.calc_delete)); //delete_shape
 	}
 
+	/**
+	 * Tells whether the cell menu and the row/column header menu offer paste: either the in-app
+	 * clipboard has data or the system clipboard has text, for example copied in another app.
+	 * The shape menu does not ask this, because only a copied shape enables paste there.
+	 */
+	private boolean canPasteIntoCells() {
+		if( NaiveClipboard.hasData() ) {
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.hasText();
+	}
+
 	private boolean isExternBookRef( final CalcChartDoc chartDoc ) {
 		return chartDoc.isExternBookRef();
 	    }
